HttpEngine is meant to hold the process-wide HTTP settings, and it has a field for common headers, but that field is never created and nothing can set, remove or read it. So headers that every request should carry, such as a client identifier or a session token, have nowhere to live. Callers should be able to register, replace, remove and clear such headers once on the engine, and request builders should be able to read them safely from any thread. Header names should match regardless of case, as they do in HTTP.

The engine is a lazily created singleton that keeps a timeout and a base URL. It forwards tagged requests to the shared factory. The base URL has a setter and a getter, and the request base class reads it through HttpEngine.getInstance().getBaseUrl(). Next to these sits a HashMap field called commonHeaders. It is never assigned, so it stays null, and no method touches it. The intent is clear: the engine should also hold headers that all requests share. The feature was started and never finished.

What I want is a small header registry on the engine, in the same fluent style as setTimeout and setBaseUrl. The mutating calls will return the engine so they can be chained. The application class already chains setBaseUrl off getInstance() at startup, and registering headers fits in the same place. I will add a call that sets one header, a call that applies a whole map, one that removes a header by name, one that clears all headers, and one that returns the current headers.

I will make the field final and initialize it where it is declared. Then there is no null state to check, and the holder-class singleton still creates it exactly once. The field keeps its name and type, so anything that might refer to it keeps working. The only difference is that it is now a real map instead of null.

HTTP header names are case-insensitive, so "User-Agent" and "user-agent" must not end up as two entries. If they did, the request would carry a duplicate header. I considered lower-casing every key, but then the caller's spelling would be lost, and some servers and logs are picky about it. Instead I look up an existing key with equalsIgnoreCase, drop it, and store the new name as the caller wrote it, trimmed. The map will only ever hold a handful of headers, so a linear scan costs nothing. A small private helper returns the matching key, and both setting and removing use it.

Input handling follows the style setTimeout already uses, where a non-positive value is simply ignored. A null or blank name is ignored and the engine is returned unchanged. A null value means "no such header", so setting a header to null removes it. removeCommonHeader is then just a call that sets the header to null. A null map passed to the bulk call is ignored. Inside the bulk call each entry goes through the single-header path, so the case-insensitive replacement applies there too.

Threading matters more here than for baseUrl. Requests are built from activities, fragments and background helpers, and a token header can be updated after login while other requests are being built. A plain HashMap read during a write can fail or return a stale or broken value. So I make the header methods synchronized on the engine. removeCommonHeader and addCommonHeaders call addCommonHeader while already holding the lock. Java monitors are reentrant, so that is fine. The getter must not return the live map, because a caller could iterate it while another thread writes to it. So it returns an unmodifiable copy made under the lock: a snapshot that later changes do not affect. That also means a snapshot can be passed straight back into the bulk call without a concurrent-modification problem.

Why not one setter that swaps in a whole new map? That would make every caller rebuild the full set just to change one token, and two parts of the app that each own one header would overwrite each other. Per-header calls, plus a bulk form for convenience, avoid that.

Here is an example. Today, after startup, commonHeaders is null and there is no API at all, so nothing can be expressed. With the new code, addCommonHeader("User-Agent", "a") followed by addCommonHeader("user-agent", "b") leaves a single entry, "user-agent" → "b". getCommonHeaders() returns a one-entry map, and any attempt to put into that map throws UnsupportedOperationException. A second example: addCommonHeader("  Token ", "x") stores "Token" → "x", and removeCommonHeader("TOKEN") then empties the map. addCommonHeader(null, "x") and addCommonHeader("   ", "x") both leave the map unchanged.

None of this changes existing behaviour. Timeout, base URL, the static get and post, tag transformation and cancellation are untouched. The constants keep their values, and every existing call compiles and behaves as before. The file header comment lists the settings the singleton holds, so I will extend it to mention common headers. The new imports are Collections and Map. Applying these headers inside each request is the job of the request classes. AbstractOkHttpRequest probably picks them up the same way it reads the base URL, but that wiring still has to be checked and done there. This work only makes the engine hold and hand out the headers.

A test should pin down several things. Case-insensitive replacement keeps only the latest spelling and value. A null value removes the header. Null and blank names are no-ops that still return the engine. The returned map is unmodifiable and does not change when the engine changes later. clearCommonHeaders empties everything. Because the engine is a process-wide singleton, each test has to clear the headers at the start so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as one process-wide entry point for HTTP. The static get and post methods build requests
- * through a single shared OkHttpRequestFactory. The lazily created singleton holds timeout and
- * base-URL settings and forwards request registration and cancellation by tag to that factory.
+ * through a single shared OkHttpRequestFactory. The lazily created singleton holds timeout,
+ * base-URL and common-header settings and forwards request registration and cancellation by tag
+ * to that factory.
  */
 package cn.bramevan.bramevan.network;
 
@@ -11,7 +12,9 @@
 import cn.bramevan.bramevan.network.request.interfaces.IHttpRequest;
 import cn.bramevan.bramevan.network.request.interfaces.IHttpRequestFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Http 总引擎
@@ -24,7 +27,8 @@
     /** 请求负责的工厂*/
     private static IHttpRequestFactory requestFactory = new OkHttpRequestFactory();
 
-    private HashMap<String, String> commonHeaders;
+    /* 所有请求共用的请求头，名称不区分大小写 */
+    private final HashMap<String, String> commonHeaders = new HashMap<String, String>();
     /* 请求超时时间 */
     private long timeout = MAX_NORMAL_REQUEST_TIMEOUT;
     /* baseUrl */
@@ -63,6 +67,57 @@
     }
 
     /**
+     * Sets a header that every request should carry. Names are matched without regard to case,
+     * so an existing entry with the same name in another case is replaced. A null or blank name
+     * is ignored; a null value removes the header.
+     */
+    public synchronized HttpEngine addCommonHeader(String name, String value){
+        if(name == null){
+            return this;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() == 0){
+            return this;
+        }
+        String existing = findHeaderKey(trimmed);
+        if(existing != null){
+            commonHeaders.remove(existing);
+        }
+        if(value != null){
+            commonHeaders.put(trimmed, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies addCommonHeader to every entry; a null map is ignored.
+     */
+    public synchronized HttpEngine addCommonHeaders(Map<String, String> headers){
+        if(headers != null){
+            for(Map.Entry<String, String> entry : headers.entrySet()){
+                addCommonHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public synchronized HttpEngine removeCommonHeader(String name){
+        return addCommonHeader(name, null);
+    }
+
+    public synchronized HttpEngine clearCommonHeaders(){
+        commonHeaders.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot, so later changes do not show up in maps already handed out.
+     */
+    public synchronized Map<String, String> getCommonHeaders(){
+        return Collections.unmodifiableMap(new HashMap<String, String>(commonHeaders));
+    }
+
+    /**
      * Requests without a tag are never passed to the factory.
      */
     public void putRequest(IHttpRequest request){
@@ -91,6 +146,16 @@
         return tag != null ? tag.hashCode() : null;
     }
 
+    /* 找到与 name 忽略大小写后相同的已有键 */
+    private String findHeaderKey(String name){
+        for(String key : commonHeaders.keySet()){
+            if(key.equalsIgnoreCase(name)){
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holder class: the instance is created on the first getInstance call, and class
      * initialization makes that creation happen once.
